Building the NFS remote path from a storage URI has no real check that the URI has a host. The only guard is an assertion, which is normally disabled. A URI like nfs:///export, or one whose host part Java cannot parse, quietly turns into strings such as "null:/export". A URI with no export path gives "host:". The mount then fails later with a confusing error. The call should fail right away, with a message that names the URI and what is wrong with it.

Today getNfsRemotePath joins nfsStorageUri.getHost() and nfsStorageUri.getPath() with a colon. It relies on `assert nfsStorageUri.getHost() != null` to catch a missing host. Assertions are usually off in production, so a null host goes straight into the StringBuilder as the text "null". For nfs:///export the result is "null:/export". For an opaque URI such as nfs:host:/x both parts are null, and the result is "null:null". A URI with a host but no path, such as nfs://filer?version=4, gives "filer:". The mount service passes this string straight to mount, so the user sees a mount failure about a host called "null" rather than a problem with the URI they typed.

One case is especially easy to hit. java.net.URI returns null from getHost() when the authority is not a legal server name. Host names with an underscore, like nfs://my_host/export, fall back to a registry-based authority. The authority is still there, though: getRawAuthority() returns "my_host". So the error can say which part failed to parse as a host, not just that the host is missing.

I will replace the assertion with a real check that throws IllegalArgumentException. I will put that check in a small private helper, requireHost, at the end of the class. The helper tells two cases apart. With no authority at all, the message is "does not specify a host". With an unusable authority, the message quotes the authority. The empty-path check stays inline in getNfsRemotePath and uses StringUtils.isEmpty, which the class already uses for the query check. Both messages include the URI so the caller can see the offending input. The javadoc gains an @throws line, and the obsolete assertion comment goes away.

I could change the checks to return null or a boolean instead. That would clash with the javadoc promise that the result is never null, and it would push the checks onto every caller. Only the mount service builds the path, and an unchecked exception there is what a malformed input deserves. getNfsMountType and the version-parameter logic are left alone. Their fallback to plain nfs for a missing or non-4 version is deliberate.

Valid URIs behave as before. nfs://10.0.0.5/export still gives "10.0.0.5:/export". A port in the authority is ignored as before, because getHost() is non-null and only the host is used. The behaviour changes only for inputs that used to produce broken paths. nfs://my_host/export now throws with "NFS URI 'nfs://my_host/export' has authority 'my_host' that is not a valid host name". nfs://filer?version=4 now throws with "NFS URI 'nfs://filer?version=4' does not specify an export path". Tests should cover the empty authority, the underscore host, the opaque URI and the missing path, and each should check the exception type and message. Another test should confirm that a normal URI with a port and query still gives host:path.

@@ -24,16 +24,21 @@
     *
     * @param nfsStorageUri - not null. Should be of the form {@code nfs://host[:port]/export?param=value&...}
     * @return The NFS remote path string. The returned value will never be {@code null}.
+    * @throws IllegalArgumentException if the URI has no usable host or no export path
     */
    public static String getNfsRemotePath(final URI nfsStorageUri) {
       Objects.requireNonNull(nfsStorageUri, "nfsStorageUri is null");
-      // The host must be present; this is checked only when assertions are enabled.
-      assert nfsStorageUri.getHost() != null;
+      final String host = requireHost(nfsStorageUri);
+      final String path = nfsStorageUri.getPath();
+      if (StringUtils.isEmpty(path)) {
+         throw new IllegalArgumentException(
+               "NFS URI '" + nfsStorageUri + "' does not specify an export path");
+      }
 
       final StringBuilder buf = new StringBuilder();
-      buf.append(nfsStorageUri.getHost());
+      buf.append(host);
       buf.append(':');
-      buf.append(nfsStorageUri.getPath());
+      buf.append(path);
 
       return buf.toString();
    }
@@ -116,4 +121,23 @@
       String version = extractVersionParameter(uri);
       return NFS_URI_VERSION4.equals(version);
    }
+
+   /**
+    * Returns the host of an NFS URI, failing with a message that names the URI when it has none.
+    */
+   private static String requireHost(final URI nfsStorageUri) {
+      final String host = nfsStorageUri.getHost();
+      if (host != null) {
+         return host;
+      }
+
+      // java.net.URI leaves the host null when the authority is not a valid server name
+      // (e.g. it contains '_'), so report the authority itself when there is one.
+      final String authority = nfsStorageUri.getRawAuthority();
+      if (StringUtils.isEmpty(authority)) {
+         throw new IllegalArgumentException("NFS URI '" + nfsStorageUri + "' does not specify a host");
+      }
+      throw new IllegalArgumentException("NFS URI '" + nfsStorageUri + "' has authority '" + authority
+            + "' that is not a valid host name");
+   }
 }
